The substitute (commission) list breaks on inputs it should survive. A negative start row, or a page size so large that start plus size wraps past the int range, makes cutting the page throw. A total size above the int range makes the count conversion throw. A null entry in the service result, or an item without a substitute type, fails the whole list with a NullPointerException. Bad paging values should instead give a sensible page. Unusable entries should be dropped from both rows and counts, and an item without a type should still be shown.

The processor loads the current user's substitute items into a QueryForm. It either cuts one page out of the full result in memory or hands over the whole list, then maps every item to a DataObject with convertTask. Every step assumes well-formed input: sane paging values from the form, a total that fits in an int, a result list without holes, and items that always carry a substitute type. Each of those assumptions can fail, and today every failure kills the whole list.

Take the page cut in queryCommissionPage first. The end is computed as Math.min(items.size(), startRowNumber + perPageCount), and the slice starts at Math.min(startRowNumber, end). The existing comment covers a start past the end of the list: 30 is clamped to 25 and the page comes back empty. A start below zero is not covered. With start -5, page size 10 and 25 items, end is min(25, 5) = 5 and the slice is subList(-5, 5). That throws IndexOutOfBoundsException, which the catch block prints and rethrows as a RuntimeException.

The sum itself is also a hazard. A form set to a huge page size, say Integer.MAX_VALUE, with start 20 overflows startRowNumber + perPageCount to a negative number. Then end is negative, the slice start is that same negative value, and subList throws again. A negative page size on its own can push the sum below zero with the same result.

My fix clamps the start to zero and the page size to zero from below, and works out the end in long arithmetic before narrowing it back to int. The narrowing is safe because the value is at most items.size(). With start -5, size 10 and 25 items, the new code gives start 0 and end 10, so rows 0 to 9. With start 20 and size Integer.MAX_VALUE it gives end 25, so rows 20 to 24. A page size of zero or below gives an empty page, which is what size zero already gave. The clamped start and size go into the BasicPage, so the page does not report a negative offset it never used.

I considered rejecting bad paging values with an exception, but that just moves the failure. The form is a display component, and showing the nearest valid page is the friendlier reading of a negative start. Treating a non-positive size as an empty page keeps the zero case exactly as it is now.

The total count in the paging branch goes through Integer.parseInt on the text form of page.getTotalSize(). The comment there says openly that a value outside the int range makes parseInt throw. I keep the text-form conversion, because I do not want to assume the declared type of getTotalSize. I parse it as a long instead, cap it at Integer.MAX_VALUE and floor it at zero. So 3000000000 becomes 2147483647 instead of a NumberFormatException, and a negative total becomes 0. If the text does not parse as a long at all, the count falls back to the number of rows actually on the page, or 0 when the data list is null. That is the best figure at hand and better than failing the load. The comment that promised the exception goes away, because it would no longer be true.

Null entries in the service result are the next gap. The loop in loadDataForQueryForm casts each element and calls convertTask, whose first call on the item is st.getId(). A list such as [a, null, b] therefore ends in a NullPointerException. I could skip nulls in the loop, but then the counts would be wrong: the paging branch counts items.size() for the total, and the unpaged branch sets the total from listData.size(). Both would count an entry that is never shown.

So I filter nulls at the source, in both query methods, with one small helper. That way the total count, the page cut and the rows all see the same list. For [a, null, b] the new code shows two rows with a total of 2, not a crash. The helper always builds a fresh list from a non-null input and never calls contains(null), because some list implementations throw on that call.

The helper keeps a null list as null. queryCommission's null result is already handled by the caller: the else branch sets the total count to 0 and, importantly, leaves perPageCount and currentPageNumber untouched in query-all mode. Turning null into an empty list there would start setting perPageCount to 0 and resetting the page number, which is a visible difference the task does not ask for. In queryCommissionPage a null result now becomes an empty list explicitly, since that path had no null handling and would have thrown on items.size().

convertTask calls st.getSubstituteType().equals(SubstituteType.NORMAL), so an item with no type throws. I reverse the comparison to SubstituteType.NORMAL.equals(...). The encoding stays the same: normal is "1" and anything else is "0". A missing type now falls into the "0" branch, the same as any non-normal type. I update the javadoc to say so. The "1"/"0" encoding is shared with CommissionService.initload, and that probably stays consistent because the values themselves do not change.

Some things deliberately stay the same. The query filter and ORDER BY text are untouched, and so is the unpaged path's handling of queryAll. The exception wrapping in both query methods stays as it is, so real service failures still surface as a RuntimeException. The null-date handling in convertTask is also kept.

Apart from a negative total, which now counts as 0, and a negative page size, which is now reported as 0, a caller only notices the change on inputs that used to throw. A negative start or an oversized page size now yields a page. An oversized total now yields a capped count, and null entries and untyped items are shown or dropped instead of aborting. For valid inputs the page contents, counts and field values are identical: a list without nulls is copied element for element in order, and the clamps change nothing when the values are in range.

Tests should pin down the cases above. Start -5, size 10, 25 items should give rows 0 to 9 with a reported start of 0. Start 20, size Integer.MAX_VALUE should give rows 20 to 24. Start 30, size 10 should still give an empty page. A size of -3 should give an empty page without an exception. A total size of 3000000000 should set the count to Integer.MAX_VALUE. A result of [a, null, b] should give two DataObjects and a total of 2 in both modes. An item whose substitute type is null should map to "0", while NORMAL still maps to "1".

@@ -55,9 +55,7 @@
 		if (qf.getPagination() && !qf.isQueryAll()) {
 			Page page = queryCommissionPage(qf);
 			listData = page.getDataList();
-			// The total size is converted through its text form, so a value outside the int range
-			// makes parseInt throw.
-			qf.setTotalCount(Integer.parseInt(new StringBuilder().append(page.getTotalSize()).toString()));
+			qf.setTotalCount(toTotalCount(page.getTotalSize(), listData == null ? 0 : listData.size()));
 		} else {
 			listData = queryCommission(qf);
 			if (listData != null) {
@@ -99,12 +97,19 @@
 			queryFilter.append(new StringBuilder(" ( USER_ID='").append(userId).append("' ) ").toString());
 
 			String orderFilter = " ORDER BY PROCESS_NAME DESC, VALID_FROM DESC ";
-			List items = substituteService.querySubstituteItems(queryFilter.toString(), orderFilter);
+			List items = withoutNullItems(substituteService.querySubstituteItems(queryFilter.toString(), orderFilter));
+			if (items == null) {
+				items = new ArrayList();
+			}
 			// The service returns every matching item, and the page is cut in memory. Example:
 			// start 20, page size 10 and 25 items give end 25 and rows 20 to 24. A start of 30 is
-			// clamped to 25, which gives an empty page instead of an exception.
-			int end = Math.min(items.size(), startRowNumber + perPageCount);
-			return new BasicPage(items.subList(Math.min(startRowNumber, end), end), startRowNumber, perPageCount, items.size());
+			// clamped to 25, which gives an empty page instead of an exception. A negative start
+			// counts as 0 and a page size below 1 gives an empty page. The end is worked out in
+			// long so that a very large page size cannot wrap around to a negative index.
+			int start = Math.max(0, startRowNumber);
+			int size = Math.max(0, perPageCount);
+			int end = (int) Math.min((long) items.size(), (long) start + size);
+			return new BasicPage(items.subList(Math.min(start, end), end), start, size, items.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -130,7 +135,7 @@
 
 			String orderFilter = " ORDER BY PROCESS_NAME DESC, VALID_FROM DESC ";
 			List resultObj = substituteService.querySubstituteItems(queryFilter.toString(), orderFilter);
-			return resultObj;
+			return withoutNullItems(resultObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -139,7 +144,8 @@
 
 	/**
 	 * Copies only identity, type and validity dates; a null date is left unset. The substitute
-	 * type uses the same "1"/"0" encoding as CommissionService.initload.
+	 * type uses the same "1"/"0" encoding as CommissionService.initload; an item without a type
+	 * is written as "0", like any type other than NORMAL.
 	 */
 	private DataObject convertTask(SubstituteItem st) {
 		DataObject taskDO = CommonServiceHelper.createDataObject("foundation.flow.SubstituteItem");// 生成一个
@@ -150,7 +156,7 @@
 		taskDO.setString("userId", st.getUserId());
 
 		taskDO.setString("userName", st.getUserName());
-		if (st.getSubstituteType().equals(SubstituteType.NORMAL)) {
+		if (SubstituteType.NORMAL.equals(st.getSubstituteType())) {
 			taskDO.setString("substituteType", "1");
 		} else {
 			taskDO.setString("substituteType", "0");
@@ -169,4 +175,46 @@
 
 		return taskDO;
 	}
+
+	/**
+	 * Returns the items without null entries, so that counts, pages and rows all cover the same
+	 * items. A null list stays null; otherwise a new list with the remaining items in their
+	 * original order is returned.
+	 */
+	private List withoutNullItems(List items) {
+		if (items == null) {
+			return null;
+		}
+		List kept = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Converts the page's total size to the form's int count. The value goes through its text
+	 * form; a negative value counts as 0 and a value above the int range is capped at
+	 * Integer.MAX_VALUE instead of making the conversion throw. Text that is not a whole number
+	 * in the long range gives the fallback.
+	 */
+	private int toTotalCount(Object totalSize, int fallback) {
+		String text = String.valueOf(totalSize).trim();
+		long total;
+		try {
+			total = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
 }
